Deleting a fence from the fence list goes wrong when the server's reply arrives after the list has changed. The row to take away is chosen by the index it had when the user confirmed, so with two deletions pending, or after a reload, a different fence can vanish while the deleted one stays. Only the fence that was actually deleted should disappear, and nothing should be removed if it is no longer in the list. Also, replies to any deletion still pending when the screen closes should be dropped, not just the latest one.

The weakness sits in the gap between sending a delete request and hearing back. The delete function gets a fence id and a position, sends the id to the server, and on a reply with errorCode 0 calls removeAt with the position it was given at the start. The id says which fence the server removed; the position only says where that fence was when the user confirmed. Nothing checks that the two still agree by the time the reply is handled on the main thread.

Two pending deletions are enough to break it. Take rows with ids 11, 12, 13 and 14, and suppose the user confirms the deletion of 12 at position 1 and then 13 at position 2 before either reply is in. The first reply removes position 1 and leaves 11, 13, 14. The second reply then removes position 2, which is now 14. The screen shows 11 and 13, so a live fence is gone from view and a deleted one can still be tapped. With the new lines, position 2 is found to hold 14 and not 13, the search finds 13 at position 1, and the list ends as 11 and 14.

If the second deletion is instead for 14 at position 3, the list has only three rows when its reply is handled, so the index points past the end. The adapter probably rejects that, and an exception thrown in the reply handler would land in the error lambda, skipping the toast that follows the removal. Looking the fence up by id gives position 2 and the message is shown as usual. A list reload between request and reply can shift rows in just the same way.

I resolve the row at the moment the reply is handled, because that is the only time the answer is reliable. I keep the position argument and try it first: if that index is valid and its row carries the deleted id, it is the row the user tapped. Otherwise I search the data for the id. This leaves the signature of delete as it is, and in the ordinary case the same row is removed as today. It also prefers the tapped row should the same fence ever appear twice in paged data. Blocking a second deletion until the first returns would be an alternative, but it would slow the user down and do nothing about reloads.

When the id is nowhere in the data, the search yields -1 and I remove nothing. That is the right result when a reload has already dropped the fence: the server did what was asked and the list already agrees. The server message is still toasted for every reply, successful or not, since that call stays outside the errorCode check.

The second half of the problem is the subscription. There is one nullable field, and each delete overwrites it, so onDestroy disposes only the latest. With two requests pending when the screen closes, the earlier one keeps its handler and later touches the adapter and shows a toast from a destroyed activity. Calling dispose on the old value before storing the new one would be wrong, as it would throw away the reply to a deletion the user still expects to see take effect. A CompositeDisposable from the same RxJava package holds them all, and one dispose call in onDestroy covers them, including the case where there are none.

The noticeable effect of that is narrow: leaving the screen now drops every pending reply where it used to drop only the last. The requests may already have reached the server, so a fence can still be deleted without a message, which is already true of the most recent one. Opening the screen is unaffected; EnclosureManagerActivity starts it with a plain intent, and none of this concerns what that intent carries.

Tests should pin down the row choice: the position still matching, the row having moved up after another removal, the old index lying past the end, and the id being absent, where the data must stay untouched. A reply with a non-zero errorCode must also leave every row in place. For the lifecycle, two pending deletions followed by onDestroy should leave neither handler running. The comments on the field, on onDestroy and on delete describe the old behaviour, so they have to change along with it.

@@ -12,7 +12,7 @@
 import com.dorrora.common.utils.StringUtil
 import com.baidu.Utils
 import com.baidu.mapapi.model.LatLng
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import brameTra.enclosure.model.MyEnclosure
@@ -31,10 +31,10 @@
 class EnclosureListActivity:BaseRecyclerView2Activity<FenceVm, ActivityEnclosureListBinding, MyEnclosure, EnclosureListAdapter>()  {
 
     /**
-     * Holds the subscription of the most recent delete request so onDestroy can dispose it; each
-     * call to delete replaces the previous value.
-     */
-    private var mDisposable: Disposable?=null
+     * Holds the subscriptions of all delete requests, since several can be pending at once, so
+     * onDestroy can dispose every one of them.
+     */
+    private val mDisposables = CompositeDisposable()
     /**
      * Title received under the "nextTitle" extra, kept so the fence count can be appended to it
      * whenever list data arrives in initData.
@@ -158,15 +158,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the last delete subscription is held, so only that one is disposed here.
-        if (mDisposable!=null){
-            mDisposable!!.dispose()
-        }
-    }
-
-    /**
-     * Sends fenceDelete on the io scheduler and handles the reply on the main thread. The row at
-     * position is removed only when errorCode is 0, but the server message is toasted for every
+        // Drops the replies of all deletes that are still pending, not only the last one.
+        mDisposables.dispose()
+    }
+
+    /**
+     * Removes the row of a deleted fence. The list may have changed since the request was sent, so
+     * position is used only if it still holds that fence; otherwise the row is searched by id.
+     * Nothing is removed when the fence is no longer in the list.
+     */
+    private fun removeFenceRow(fenceId:Int,position:Int){
+        val fences = mAdapter.data
+        val index = if (position in fences.indices && (fences[position] as MyEnclosure).id == fenceId) {
+            position
+        } else {
+            fences.indexOfFirst { (it as MyEnclosure).id == fenceId }
+        }
+        if (index != -1) {
+            mAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Sends fenceDelete on the io scheduler and handles the reply on the main thread. The row of
+     * the fence is removed only when errorCode is 0, but the server message is toasted for every
      * reply. Stream errors reach only the second lambda, so no toast appears for them.
      */
     fun delete(fenceId:Int,position:Int){
@@ -178,13 +193,13 @@
             subscribe({result ->
 
                 if (result.errorCode == 0) {
-                    mAdapter.removeAt(position)
+                    removeFenceRow(fenceId,position)
                 }
                 ToastUtil.showTextApi(this,result.errorStr,result.errorCode)
 
             }, {t ->
                 t.fillInStackTrace()
-            }).also { mDisposable = it }
+            }).also { mDisposables.add(it) }
 
     }
 
